A missing or unreadable resource APK is not treated as a failure. An empty Resources is cached and used until reset(), and the cause is never reported. Lookups for absent XML attributes also print stack traces. Loading should fail clearly with the APK path and retry on the next call.

loadResources calls AssetManager.addAssetPath by reflection and ignores what it returns. That method returns a cookie, and 0 means the path could not be added. When <external files dir>/test/Res.apk is absent or unreadable, nothing is thrown. The code builds a Resources around an empty AssetManager and caches it, and every later call returns that empty object until someone calls reset(). The comment above the try already promises that a failure returns null and leaves the cache empty so a later call retries. A missing archive breaks that promise, and nothing says which path was tried.

I check the file up front and treat a null or zero cookie as a failure. In both cases I throw an IllegalStateException that carries the full APK path. The existing catch prints it and returns null without caching, so the current error style stays. I could return null directly, but going through the catch keeps one exit for failures, and the printed trace now names the path. For example, with no archive present, getStringByName(context, "foo") still returns "foo". The difference is that the trace reads "Resource APK not found: .../test/Res.apk", and the next call tries again instead of reusing an empty cache. BaseCommand calls getResources(context).getAssets() and will now hit a NullPointerException there instead of getting an empty AssetManager, the same as it already does when the reflection fails. The task does not state this consequence.

getStringByName has the second gap. It is fed attribute values that may be absent, and a pull parser returns null for those. With name null, getIdentifier probably throws, and with no archive res is null. Either way an exception trace is printed for every such attribute, even though the method already falls back to returning the name. Checking for a null name or a null Resources up front returns text unchanged without the noise. A null name still yields null, and an unloadable archive still yields the name itself.

Tests should cover three cases: a missing APK returns null and leaves the cache empty, a present APK loads and is cached, and getStringByName with a null name returns null without an exception.

@@ -55,13 +55,21 @@
         }
         try {
             // AssetManager's no-arg constructor and addAssetPath are reached by reflection. A
-            // failure anywhere returns null and leaves the cache empty, so a later call retries.
+            // failure anywhere, including a missing archive or one addAssetPath rejects, returns
+            // null and leaves the cache empty, so a later call retries.
+            String apkPath = getApkPath(context, dirName) + "/" + resName;
+            if (!new File(apkPath).isFile()) {
+                throw new IllegalStateException("Resource APK not found: " + apkPath);
+            }
             Class<?> clazz = Class.forName("android.content.res.AssetManager");
             Object assetManager = clazz.newInstance();
             Method addAssetPath = clazz.getDeclaredMethod("addAssetPath",
                     new Class[]{String.class});
 
-            addAssetPath.invoke(assetManager, getApkPath(context, dirName) + "/" + resName);
+            Object cookie = addAssetPath.invoke(assetManager, apkPath);
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                throw new IllegalStateException("AssetManager could not add resource APK: " + apkPath);
+            }
             Resources r = context.getResources();
 
             Constructor<Resources> constructor = Resources.class.getConstructor(new Class[]{clazz, r.getDisplayMetrics().getClass(), r.getConfiguration().getClass()});
@@ -92,7 +100,14 @@
         String text = name;
         try {
             try {
+                if (name == null) {
+                    return text;
+                }
                 Resources res = getResources(context);
+                if (res == null) {
+                    // loadResources has already reported why the archive could not be loaded.
+                    return text;
+                }
                 int id = res.getIdentifier(name, "string", "com.calrolix.res");
                 if (id != 0) {
                     text = res.getString(id);
